There is no way to make a copy of a shopping list. To start a new list from an existing one, a screen has to create an empty list, look it up again by name (a partial-name match that can land on the wrong list), and re-insert every card one by one. Each step runs in its own transaction, so a failure midway leaves a half-copied list behind. The persistence layer should duplicate a list under a new name in one step. The copy keeps the original icon and every card with its quantity, price, expansion, image and link. Copying a list that does not exist should report that clearly and create nothing.

The lists feature in this class is built from small pieces. `InsertarLista` stores a name and an icon and returns a message string. `getItems` reads the cards of one list, ordered by `idItem`. `InsertarItem` stores one card. `getLista` and `getListaByID` read a list back. Nothing combines them, so copying a list falls entirely on the caller.

The first weakness is how a caller learns the id of a list it has just created. `InsertarLista` goes through the private `insertar`, which calls `db.insert` and throws away the row id it returns. The only answer the caller gets is `MENSAJE_OK` or an error text.

To find the new list, the caller has to use `getLista(nombre)`. That method wraps the name in `%` on both sides, matches with `like`, and orders by `idLista`. Suppose a list called "Tres copia" already exists with a lower id, and the caller then creates "Tres". `getLista("Tres")` returns "Tres copia", and the cards would be copied into the wrong list.

The second weakness is atomicity. Each `InsertarItem` opens and closes its own transaction. Copying a ten-card list means eleven separate transactions. A failure on the seventh card leaves a new list holding six cards, with no rollback.

The third is data loss through the entity. Going through `getItems` means rebuilding every card from `Item` objects. Whatever a caller fails to carry across is lost. Callers today only read `getNombre`, `getCantidad` and `getIdLista` from items.

I want one public operation that takes the id of the source list and the new name, and returns a message string like the other insert methods. Inside, it reads the source icon, inserts the new `Lista` row, and copies the items. The insert and the item copy happen in a single transaction.

For the new list's id I use the value `db.insert` returns instead of searching by name. `InsertarLista` never sets `idLista`, so the column is probably an integer primary key that aliases the rowid. In that case the returned row id is exactly the new `idLista`. If `db.insert` returns -1, I treat it as a failure, report `MENSAJE_ERROR_DESCONOCIDO`, and leave the transaction unmarked so nothing is committed.

For the items I use a single `INSERT INTO Item (...) SELECT ... FROM Item where idLista=?`. The destination id is bound in place of the `idLista` column, and all other columns are copied verbatim: nombre, expansion, precio, imagen, cantidad and link. `idItem` is left out so SQLite assigns fresh ids. I add `Order by idItem` to the select so the copies get ids in the same relative order as the originals. Since `getItems` orders by `idItem`, the copy lists its cards in the same order.

This avoids building `Item` objects at all. I do not need any getter on `Item` beyond the ones already in use, and no column can be forgotten. I put this in a small private `copiarItems` next to `vaciarLista`, written in the same `execSQL` with bound `Object[]` style as `borrarDeLista` and the update methods.

I considered reusing `insertar` with its `begin`/`end` flags, since those flags exist precisely to chain several writes in one transaction. The trouble is that it returns a message, not the row id, and it swallows exceptions into a string. Changing its return type would ripple through every `Insertar*` method, each of which returns its string. Instead, the new method manages its own transaction with `beginTransaction`, `setTransactionSuccessful` only on the happy path, and `endTransaction` in `finally`. It builds its result the same way `insertar` does, as `MENSAJE_OK` or `"ERROR " + e.getMessage()`, so callers see a familiar shape.

For the icon, a private `getIconoLista(int)` runs `Select icono from Lista where idLista = ?` and closes the cursor in `finally`, like `getListaByID`. It returns `null` when there is no row. I read the column directly rather than through `getListaByID` because I only rely on the accessors of `Lista` already known to be used. A missing source list is checked before the transaction opens. In that case the method returns a new public constant, `MENSAJE_LISTA_NO_EXISTE`, and creates nothing, which is clearer to display than an empty copy.

The ContentValues for a `Lista` row are now built in two places, so I move them into a private `valoresLista(nombreLista, icono)`. `InsertarLista` delegates to it. Its behaviour is unchanged: same columns, same table, same `insertar(..., true, true)` call, same message. `Listas` keeps calling `op.InsertarLista(nameList, 1)` as before.

Take list id 2 named "Tres" with icon 1, holding card "B" at "$9.99" with cantidad 1 and card "C" with cantidad 7. Today, copying it means `InsertarLista("Tres copia", 1)`, then `getLista("Tres copia")` to find the id, then one `InsertarItem` per card, each its own transaction. With the new method, `duplicarLista(2, "Tres copia")` returns "OPERACION EXITOSA". It creates one new `Lista` row with icon 1 and the next free id, say 3. `getItems("3")` then yields "B" at "$9.99" and "C" with cantidad 7, in that order. List 2 is untouched. `duplicarLista(99, "x")` returns "LA LISTA NO EXISTE" and adds no `Lista` row.

Edge cases. A source list with no items still produces the new, empty list and `MENSAJE_OK`, because the insert-select simply copies zero rows. The new name may equal an existing one, since nothing else in the class enforces unique names. `getLista` would then return whichever matches first by `idLista`, which is the older one. That is existing lookup behaviour, and the new method does not depend on it. The row id is cast from long to int, which matches how `idLista` is read everywhere else with `getInt`.

A test should pin down several things. It should copy a list with two items and assert that the new list's items keep names, quantities and prices in order. It should check that the source list is unchanged. It should check that a nonexistent id returns the new message and leaves the count from `getListas("")` unchanged. It should also check that copying an empty list yields an empty but existing list.

@@ -23,6 +23,7 @@
 	//CONSTANTES
 	public static final String MENSAJE_OK = "OPERACION EXITOSA";
 	public static final String MENSAJE_ERROR_DESCONOCIDO = "ERROR DESCONOCIDO";
+	public static final String MENSAJE_LISTA_NO_EXISTE = "LA LISTA NO EXISTE";
 
 	// ATRIBUTOS PRIVADOS
 	private SQLiteDatabase db;
@@ -112,12 +113,53 @@
 		return insertar("Item", valores, true, true);
 	}
 
+	/**
+	 * Permite almacenar una lista nueva y vacia
+	 * @param nombreLista
+	 *            : nombre de la lista
+	 * @param icono
+	 *            : icono de la lista
+	 * @return String con el mensaje a desplegar
+	 */
 	public String InsertarLista(String nombreLista, int icono) {
-		ContentValues valores = new ContentValues();
-		valores.put("nombreLista", nombreLista);
-		valores.put("icono", icono);
-
-		return insertar("Lista", valores, true, true);
+		return insertar("Lista", valoresLista(nombreLista, icono), true, true);
+	}
+
+	/**
+	 * Permite crear una copia de una lista existente con todos sus items.
+	 * La nueva lista conserva el icono de la original. La creacion de la
+	 * lista y la copia de los items se hacen en una sola transaccion.
+	 *
+	 * @param idListaOrigen
+	 *            : ID de la lista que se quiere copiar
+	 * @param nombreNuevaLista
+	 *            : nombre de la nueva lista
+	 * @return String con el mensaje a desplegar
+	 */
+	public String duplicarLista(int idListaOrigen, String nombreNuevaLista) {
+		Integer icono = getIconoLista(idListaOrigen);
+		if (icono == null) {
+			return MENSAJE_LISTA_NO_EXISTE;
+		}
+
+		String result;
+		db.beginTransaction();
+		try {
+			long idNuevaLista = db.insert("Lista", null, valoresLista(nombreNuevaLista, icono));
+			if (idNuevaLista == -1) {
+				result = MENSAJE_ERROR_DESCONOCIDO;
+			} else {
+				copiarItems(idListaOrigen, (int) idNuevaLista);
+				db.setTransactionSuccessful();
+				Log.d("ELDARIA", "Lista " + idListaOrigen + " copiada en " + idNuevaLista);
+				result = MENSAJE_OK;
+			}
+		} catch (Exception e) {
+			result = "ERROR " + e.getMessage();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	
@@ -351,6 +393,26 @@
 		return null;
 	}
 	/**
+	 * Obtiene el icono de una lista
+	 * @param idLista
+	 * @return icono de la lista o null si la lista no existe
+	 */
+	private Integer getIconoLista(int idLista) {
+		Cursor c = db.rawQuery("Select icono from Lista where idLista = ?",
+				new String[] { String.valueOf(idLista) });
+
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Permite modificar la cantidad de una carta
 	 */
 	public void updateItemLista(String nombre, int cantidad, int lista) {
@@ -390,6 +452,17 @@
 	public void vaciarLista(int lista){
 		String sql = "delete from Item where idLista='" + lista + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Copia los items de una lista en otra conservando nombre, expansion,
+	 * precio, imagen, cantidad, link y el orden original.
+	 */
+	private void copiarItems(int idListaOrigen, int idListaDestino) {
+		String sql = "INSERT INTO Item (nombre, expansion, precio, imagen, cantidad, idLista, link) "
+				+ "SELECT nombre, expansion, precio, imagen, cantidad, ?, link FROM Item "
+				+ "where idLista=? Order by idItem";
+		db.execSQL(sql, new Object[] { idListaDestino, idListaOrigen });
 	}
 
 	public void eliminarLista(int lista){
@@ -464,6 +537,16 @@
 	}
 
 
+	/**
+	 * Construye los valores de un registro de la tabla Lista
+	 */
+	private ContentValues valoresLista(String nombreLista, int icono) {
+		ContentValues valores = new ContentValues();
+		valores.put("nombreLista", nombreLista);
+		valores.put("icono", icono);
+		return valores;
+	}
+
 	/*
 	 * Setters y getters
 	 */
